BaseFragment runs lazyLoad() in onResume, but being resumed does not mean the page can be seen. A fragment added and then hidden with a transaction, or an off-screen page kept by a pager, is resumed along with its activity. It loads its data straight away, before anyone opens it. Pages also get no signal when they are hidden, shown again, or swiped away. They could use one to pause or refresh their content.

Make the base class follow real visibility. lazyLoad should run the first time a page is actually shown. Pages should also be told each time they become visible or stop being visible, and nested pages should follow their parent.

Today the lazy loading in BaseFragment depends on one thing: the first onResume after the view has been inflated. onCreateView sets the loaded flag back to false. onResume sets it to true and calls lazyLoad() if it was still false. The comment on lazyLoad says it runs "the first time the page is resumed with its views in place". That is exactly what happens, but it is not what "lazy" should mean for tabs and pages.

The gap comes from the fragment lifecycle. A fragment hidden with FragmentTransaction.hide stays resumed while its activity is resumed. Its onResume runs together with the visible sibling, so both pages call lazyLoad() at once. The same happens with a pager that keeps neighbouring pages alive under the older behaviour. Those pages are resumed and only have their user-visible hint set to false. The tabs here are fed into a pager adapter as a list of BaseFragment, so this case probably applies. Either way, a hidden tab pays its loading cost up front, which defeats the purpose of the hook. Showing a hidden fragment later does not call onResume again, so there is also no point in time at which the page learns it is now on screen.

Here is the intended outcome. A page counts as visible when four things hold: it is resumed, it is not hidden, its user-visible hint is true, and its parent page, if there is one, is itself visible. lazyLoad() fires on the first transition into that state for each inflated view. Every transition in or out calls a pair of empty, overridable hooks, which I will call onPageVisible and onPageInvisible. Subclasses can then start and stop work such as refreshing or pausing without working out the rules themselves.

I keep one private flag, pageVisible, next to loaded, and send every lifecycle signal through one method, updatePageVisibility(boolean resumed). That method computes the new state and returns early if nothing changed. Otherwise it stores the state, runs lazyLoad() when it has not yet run, and calls the matching hook. Callers pass in the resumed state rather than the method reading isResumed(). I do not want to depend on when the fragment's internal state flips relative to onResume and onPause. onResume passes true, onPause passes false, and onHiddenChanged and setUserVisibleHint pass isResumed(). In those last two cases the lifecycle is stable, so isResumed() is reliable.

There is another option close at hand: keep the code in onResume and only add an isHidden() check there. That would stop the hidden tab from loading, but nothing would ever load it later, because show() does not resume the fragment again. Visibility has to be re-evaluated in onHiddenChanged and in setUserVisibleHint as well. A single state-transition method is the simplest way to keep those entry points consistent and to avoid calling the hooks twice.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but the pager behaviour that drives them is still in use. Under the newer resume-only-current behaviour the hint keeps its default of true and only the current page is resumed. Reading the hint is therefore harmless in both setups. I put @SuppressWarnings("deprecation") on the two places that use it. setUserVisibleHint can be called before the fragment is attached. In that case isResumed() is false and pageVisible is still false, so the early return makes it a no-op.

Nested pages need care. When a parent is hidden, its children get no onHiddenChanged of their own and stay resumed. After the parent's state changes, the method therefore walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment it calls the same method with that child's isResumed(). A child then sees its parent's pageVisible as false and turns invisible. For a parent that is not a BaseFragment, isPageShown falls back to checking !parent.isHidden().

Ordering also works out. A parent's own onResume runs before its children are resumed. When a child resumes, the parent has already set pageVisible to true. When the parent's onResume walks its children, they are not resumed yet, so nothing changes until their own onResume. On pause, children are paused before the parent, so they have already reported invisible. getChildFragmentManager throws when the fragment is not attached. The walk is only reached on a real state change, which implies the fragment is or just was resumed, but I still guard it with isAdded().

The loaded flag keeps its current meaning: it is reset in onCreateView, so lazyLoad runs once per inflated view. A page whose view the pager destroys and recreates will load again on its next visible moment, exactly as now. I leave pageVisible alone in onCreateView. A view is only destroyed after onPause has already made the page invisible.

Consider an activity that adds tab A and tab B and hides B. Today, when the activity resumes, both A and B run lazyLoad(). With the new code, A gets lazyLoad() and onPageVisible, while B does nothing because isHidden() is true. When B is later shown, onHiddenChanged(false) arrives with isResumed() true, and B then gets lazyLoad() and onPageVisible. A, now hidden, gets onPageInvisible.

In an older-style pager holding pages 0 and 1, page 1 is resumed with its hint set to false. Today it loads at once. With the new code it waits until the swipe calls setUserVisibleHint(true) on it, and only then loads.

Callers keep working. HomeFragment overrides onResume and calls super, which still routes into the same logic. Both MineFragment classes override lazyLoad and will still get it, on the first visible moment instead of the first resume; for a tab that is on screen, those are the same instant. The class comment and the lazyLoad comment have to be updated to describe visibility instead of resume. A test should pin down four things. A hidden page does not load until it is shown. Each hide/show cycle produces exactly one visible call and one invisible call. A child of a hidden parent reports invisible. lazyLoad runs only once across repeated show/hide on the same view.

@@ -17,18 +17,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the tabs and pages: inflates getLayoutId(), runs lazyLoad() once when first shown, and
- * registers with EventBus on request.
+ * Base of the tabs and pages: inflates getLayoutId(), runs lazyLoad() once per view the first time
+ * the page is really visible (resumed, not hidden, not an off-screen pager page, parent visible),
+ * reports each visibility change through onPageVisible()/onPageInvisible(), and registers with
+ * EventBus on request.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     private boolean loaded;
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
-    /** Runs once, the first time the page is resumed with its views in place. */
+    /** Runs once per inflated view, the first time the page becomes visible to the user. */
     protected void lazyLoad() {
+    }
+
+    /** The page has just become visible (after lazyLoad() on the first time). */
+    protected void onPageVisible() {
+    }
+
+    /** The page has just stopped being visible: paused, hidden, swiped away or its parent hidden. */
+    protected void onPageInvisible() {
     }
 
     @Override
@@ -58,10 +69,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        }
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isResumed());
     }
 
     @Override
@@ -89,6 +116,47 @@
         ((BaseActivity) mActivity).showWarningTip(anchor, msg);
     }
 
+    /** Whether the page is visible to the user right now. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && isPageShown();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!loaded) {
+                loaded = true;
+                lazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility(child.isResumed());
+                }
+            }
+        }
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
